The connection stub in the rule tests can only answer every test run with one fixed status. So no test can show that a rule decides each call on the outcome of its own test run. One rule over one connection should keep a query when the run fails and rewrite the same query once a later run succeeds. The helper should be able to answer successive test runs with a chosen sequence of statuses. The single-status form must keep working for the existing tests, and a new case should use the sequence to pin this behaviour down.

Today `connection(status, ran)` builds a `VaultResponse` whose `execute` records the printed root of the request and returns itself. Its `getStatus` always returns the one `status` captured from the argument. Every test run through that connection therefore ends the same way. The MIN/MAX test can only show the Complete and None outcomes with two separate connections, and each rule instance sees just one of them.

That leaves a real gap. Nothing checks that `MinMaxFunctionRule` asks the connection anew on each call rather than settling once per rule instance. Nothing checks that a failed run on one call does not spill into the next. To cover it, the stub must be able to say None on one run and Complete on a later one while the rule object stays the same.

I want a second overload that takes a list of statuses. The n-th run made through that connection ends with the n-th status, and once the list runs out the last status repeats. The existing single-status form becomes a one-line delegation with `List.of(status)`, so every current caller gets exactly what it gets today: a one-element list whose only entry answers every run.

I thought about counting runs with `ran.size()`, since every `execute` already appends to it. It is the wrong counter. In the MIN/MAX test the same `ran` list is handed to both the Complete connection and the None connection, so its size reflects runs made elsewhere. The response needs its own counter instead, a one-element `int` array because the anonymous class can only capture effectively final locals. `execute` bumps it after recording the statement. `getStatus` then picks the entry for the run just made, clamped to the end of the list, with `Math.max(0, ...)` so a status asked for before any run gets the first entry rather than index -1. Indexing by run count rather than by `getStatus` calls also keeps things right if a rule reads the status more than once per run.

The new case uses a fresh list and the sequence None, then Complete, with one MAX rule. Under the present helper this case cannot be written at all. Under the new one, the first `run(flaky, "SELECT MAX(v) FROM t")` gives back "SELECT MAX(v) FROM t" unchanged, matching the existing None case. The second call on the very same query gives "SELECT v FROM t WHERE v IS NOT NULL ORDER BY v DESC LIMIT 1". That is the shape of the first MAX assertion without the alias and the constant, and the unqualified counterpart of the normalizer's output. A third call falls past the end of the list, repeats Complete and gives the rewrite again, which pins the repeat-last rule.

I also want to assert that the fresh list ends with three entries, one per call, the kept call included. The existing comment says a test run ending with None leaves the query as it was, so the None call does reach `execute`. That run is probably what the rule uses to decide. It is worth stating outright in a count, because a rule that skipped its test run on a later call would show up there. The list is separate from `ran`, so the earlier `assertEquals(2, ran.size())` is untouched.

Comments must follow the change. The file header says the proxy answers test runs with a chosen status; it now also takes a sequence. The comment inside the helper claims the next `getStatus` sees "the fixed status passed in", which stops being true for the list form and has to describe the status for the run just made. The proxy itself, the `getResponse` routing and the forwarding to `METADATA` stay exactly as they are. The existing tests still call the single-status form with Complete or None, so none of their expectations move.

@@ -2,7 +2,8 @@
  * Checks the query rewrite rules by parsing SQL, running one rule or the whole normalizer over the
  * tree in place, and comparing the printed result. The METADATA stub supplies columns for tables t
  * and u and a fixed index list. connection() wraps that stub in a proxy that also answers test
- * runs with a chosen status and records each statement it is asked to run. Rules report problems
+ * runs with a chosen status, or with a chosen sequence of statuses one run after another, and
+ * records each statement it is asked to run. Rules report problems
  * by adding to a shared error list instead of throwing, so most tests end by asserting that list
  * is still empty.
  */
@@ -49,18 +50,30 @@
 
 	/** A connection with METADATA whose test runs end with the status given; the statements run are kept. */
 	static VaultConnection connection(CompletionStatus status, List<String> ran) {
-		// execute records the printed root of each request and hands back this same object, so the
-		// caller's next getStatus sees the fixed status passed in.
+		return connection(List.of(status), ran);
+	}
+
+	/**
+	 * Like connection(status, ran), but the n-th test run ends with the n-th status of the list,
+	 * and every run past the end of the list repeats its last status.
+	 */
+	static VaultConnection connection(List<CompletionStatus> statuses, List<String> ran) {
+		// Counts the runs made through this connection alone, since ran may be shared with others.
+		int[] runs = {0};
+		// execute records the printed root of each request, counts it and hands back this same
+		// object, so the caller's next getStatus sees the status for the run just made.
 		VaultResponse response = new VaultResponse() {
 			@Override
 			public VaultResponse execute(QueryRequest request) {
 				ran.add(request.getRoot().toString());
+				runs[0]++;
 				return this;
 			}
 
 			@Override
 			public CompletionStatus getStatus() {
-				return status;
+				// Before any run the first status answers.
+				return statuses.get(Math.max(0, Math.min(runs[0], statuses.size()) - 1));
 			}
 		};
 		// The proxy implements both interfaces so a rule can use one object as connection and
@@ -189,6 +202,16 @@
 		// A test run ending with status None leaves the query as it was.
 		assertEquals("SELECT MAX(v) FROM t", run(new MinMaxFunctionRule(RuleType.TransformMaxFunction, connection(CompletionStatus.None, ran), METADATA, errors),
 				"SELECT MAX(v) FROM t"));
+		// One rule over a connection answering None and then Complete: the same query is kept on
+		// the first call and rewritten on the second, and a third call repeats the last status.
+		List<String> seq = new ArrayList<>();
+		MinMaxFunctionRule flaky = new MinMaxFunctionRule(RuleType.TransformMaxFunction,
+				connection(List.of(CompletionStatus.None, CompletionStatus.Complete), seq), METADATA, errors);
+		assertEquals("SELECT MAX(v) FROM t", run(flaky, "SELECT MAX(v) FROM t"));
+		assertEquals("SELECT v FROM t WHERE v IS NOT NULL ORDER BY v DESC LIMIT 1", run(flaky, "SELECT MAX(v) FROM t"));
+		assertEquals("SELECT v FROM t WHERE v IS NOT NULL ORDER BY v DESC LIMIT 1", run(flaky, "SELECT MAX(v) FROM t"));
+		// Every call made its own test run, the kept one included.
+		assertEquals(3, seq.size());
 		// With no connection there is no test run, and the query is kept.
 		assertEquals("SELECT MAX(v) FROM t", run(new MinMaxFunctionRule(RuleType.TransformMaxFunction, null, METADATA, errors), "SELECT MAX(v) FROM t"));
 		assertEquals(List.of(), errors);
